CSV exports from spreadsheets often end with rows that hold only separators and no values. Today each such row goes through the import as a visit with no patient, so it is counted as failed and fills the fail log with noise. These empty rows should be left out of the import and the log, and the summary should say how many were skipped.

Every row returned by readMap goes through the same path. Its cells are appended to a log line, the mapping fills in the ProjectData and the name, and, when data_handling is "add", addVisitRecord runs. For a row whose cells are all empty, a mapped date cell is an empty string that fails to parse, and otherwise the name is blank, so addVisitRecord throws a ParseException with msg_no_patient_found. The row then lands in failLog and raises failed. When data_handling is anything else, the same row still goes to the fail log. Either way the summary reports these rows as failures, although they hold no data at all.

I want to recognise such rows right after the header line has been written and take them out before any log line is built. Checking after the headers block matters. The header line still comes from the first row's keys, so a file that starts with an empty row still gets headers in both logs. The check looks at every value in row.values() with AppUtils.isBlank, which this file already relies on for null-or-blank strings such as a missing location. One non-blank cell is enough to treat the row as a normal row. Before continuing, the loop has to read the next row itself, or it would spin on the same map. I could make addVisitRecord treat a missing name specially. I decide against that, because a row with a date but no name is a genuine failure that the user should see in the fail log. Only rows that are empty in every cell count as skipped.

The count needs its own field next to success and failed, because it is written in doInBackground and read in onPostExecute, just like the other two. The summary gains a "Skipped - N" line only when N is greater than zero, so imports without empty rows show exactly the message they show today. The comments on the class and on the log buffers describe every row as logged and counted as success or failure, so both need amending. A line that is truly empty probably still makes the header-aware reader throw on the column count, which stays a fatal error as before. This change is about separator-only rows, which parse with the right number of columns.

Take a file with the header "Name,Date", three good patient rows, and two trailing rows that are just ",". Today each trailing row gives the fail log line ",,," followed by the exception message, and the summary reads "Success - 3" and "Failed - 2". With the change, neither trailing row appears in either log, and the summary reads "Success - 3", "Failed - 0" and "Skipped - 2". A row such as ",2024-01-05" is not blank, so it still fails with the no-patient message exactly as now.

A test should pin down four things. A separator-only row raises only the skipped count and leaves both logs without a line for it. A row with a single whitespace-only cell and nothing else is also skipped. A file of only blank rows still gets the header line in both logs. A row with any real value keeps today's result.

@@ -3,7 +3,8 @@
  * the file, a column mapping, date and time patterns, the data-handling mode and whether missing
  * patients may be created. onPreExecute shows a progress dialog. doInBackground turns each CSV row
  * into a ProjectData, saves it through addVisitRecord, and counts and logs the row as a success or
- * a failure. onPostExecute closes the dialog and shows either the fatal error or the counts, and
+ * a failure; a row whose cells are all blank is only counted as skipped. onPostExecute closes the
+ * dialog and shows either the fatal error or the counts, and
  * offers to email both logs. The counters and log buffers are written only in the background and
  * read only after it has finished.
  */
@@ -72,7 +73,11 @@
     private int success = 0;
     private int failed = 0;
     /**
-     * Each log holds the header line, then one line per row: every cell value followed by the
+     * Rows whose cells are all blank; they are neither saved nor written to either log.
+     */
+    private int skipped = 0;
+    /**
+     * Each log holds the header line, then one line per non-blank row: every cell value followed by the
      * separator. A caught failure also gets an extra separator and the exception message, e.g.
      * cells "Ann Lee" and "x" with message M give "Ann Lee,x,,M".
      */
@@ -133,6 +138,21 @@
                     headers = TextUtils.join(String.valueOf(separator), h);
                     successLog.append(headers).append(separator).append("\n");
                     failLog.append(headers).append(separator).append("\n");
+                }
+
+                // Rows whose cells are all blank, such as separator-only lines left at the end of
+                // spreadsheet exports, are not imported or logged; they are only counted as skipped.
+                boolean blankRow = true;
+                for (String value : row.values()) {
+                    if (!AppUtils.isBlank(value)) {
+                        blankRow = false;
+                        break;
+                    }
+                }
+                if (blankRow) {
+                    skipped++;
+                    row = csvReader.readMap();
+                    continue;
                 }
 
                 StringBuffer sb = new StringBuffer();
@@ -273,6 +293,9 @@
         } else {
             message = "Success - " + success;
             message += "\n Failed - " + failed;
+            if (skipped > 0) {
+                message += "\n Skipped - " + skipped;
+            }
             b.setTitle(R.string.title_import_was_completed)
                     .setMessage(message)
                     .setCancelable(false)
